The picture viewer trusts the starting index it is given. If a caller passes an index past the end of the list, or a negative one, the pager still opens on a real picture. The "current/total" label, however, shows an impossible count such as "6/3" or "0/3" until the user swipes. With no pictures at all, the label reads "1/0". Callers build this index from their own lists, so a stale or off-by-one value is easy to pass. The viewer should always open on a valid picture and show a label that matches it. When there is nothing to count, it should show no label.

Right now onCreate reads the index extra and hands it straight to both viewPager.setCurrentItem(index) and showIndex(index). The comment above those lines admits this: "The starting index is passed on unchecked." The two consumers treat an out-of-range value differently. ViewPager clamps the requested item into its page range when it has pages, so it lands on the first or last picture. showIndex clamps nothing. It prints (position + 1) + "/" + mUrls.size(). The pager and the label therefore disagree from the first frame.

Two concrete inputs show this. With three URLs and index 5, the pager shows the third picture, and the present label reads "6/3". With three URLs and index -1, the pager shows the first picture, and the label reads "0/3". In both cases the label corrects itself only when the user swipes and onPageSelected fires with a real position. The existing comment notes that selecting the already-current page does not necessarily fire onPageSelected, so nothing repairs the first label on its own.

The empty case is the third inconsistency. When the extra is missing, mUrls falls back to an empty list, and the comment in onCreate says the label then reads "1/0". That is no longer a crash, but it still tells the user there is a first picture out of zero. An empty list can also arrive through goToIntent, since it copies whatever list it is given.

I want one place that turns the requested index into a valid one and feeds it to both the pager and the label. I will add a small private clampIndex method. It returns 0 when the list is empty or the index is negative, and otherwise returns Math.min(index, mUrls.size() - 1). onCreate then calls it on the extra before setCurrentItem and showIndex. With the same number in both calls, they cannot drift apart.

I considered reading the position back from the pager with getCurrentItem after setCurrentItem, which would reuse the pager's own clamping. I prefer the explicit clamp. It keeps the rule visible in this class instead of depending on how ViewPager handles out-of-range items. It also defines the empty case plainly, where the pager has no page to report at all. I also considered rejecting bad indexes in goToIntent. That would change what callers get from a method they already use. The receiving side also has to cope with intents that do not come through goToIntent, so the check belongs in onCreate.

For the empty list, showIndex itself needs to change, because clamping alone would still yield "1/0". When mUrls is empty it will hide mTvIndex with View.GONE and return. Otherwise it sets the view back to View.VISIBLE before writing the text. The visible branch keeps the label correct if showIndex is ever reached again with pictures present. It costs nothing on the normal path. View is already imported for the adapter, so no new import is needed. onPageSelected cannot fire with an empty adapter, so the hide path is reached only from onCreate.

Under the new lines, the examples come out as follows. Three URLs with index 5 clamp to 2: the pager opens on the third picture and the label reads "3/3". Index -1 clamps to 0, giving the first picture and "1/3". An empty list gives index 0 and a hidden label. A valid index passes through unchanged: index 1 of three URLs still opens the second picture with "2/3". That is what the existing callers get today when their index is in range, including the call that passes 0.

Several comments become false and need mending. The file header describes the label and mUrls, so I will add a sentence that the starting index is clamped and the label hidden when there is nothing to count. The javadoc of goToIntent should say that an out-of-range index is not rejected there but moved to the nearest picture by the activity. The fallback comment in onCreate must stop promising "1/0" and say the label is hidden. The comment above the index lines must drop "passed on unchecked" and explain the clamp, while keeping its note about why showIndex is called directly.

Behaviour that does not change: the adapter, the Glide loading, the tap-to-finish listener, the extra keys and the goToIntent signature, including its unused type parameter. The page-change listener still calls showIndex with the pager's own positions, which are always in range when there are pages.

A test should pin down clampIndex at its bounds. For a three-element list, -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and a large value gives 2. For an empty list, any input gives 0. At activity level, a test should launch with three URLs and index 5 and check that the label reads "3/3" and the pager's current item is 2. It should also launch with no URLs extra and check that the label view is gone.

@@ -4,6 +4,8 @@
  * "current/total" label in step with the selected page. Each page is a zoomable PhotoView filled
  * by Glide, and tapping a picture finishes the activity. mUrls is assigned once in onCreate and
  * read by both the label and the adapter, so it must be set before the adapter is attached.
+ * The starting index is clamped into the list before use, and the label is hidden when there is
+ * no picture to count.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
@@ -38,7 +40,8 @@
 
     /**
      * Copies urls into an ArrayList, the type putStringArrayListExtra requires, so urls itself
-     * must not be null.
+     * must not be null. An index outside urls is not rejected here; the activity moves it to the
+     * nearest picture.
      */
     public static Intent goToIntent(Context context, List<String> urls, int index, int type) {
         return new Intent(context, PreviewPictureActivity.class)
@@ -52,7 +55,7 @@
         setContentView(R.layout.module_activity_preview_picture);
         mUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         // A missing extra falls back to an empty list. The pager then has no pages and the label
-        // reads "1/0" instead of failing on null.
+        // is hidden instead of failing on null.
         if (mUrls == null) {
             mUrls = new ArrayList<>();
         }
@@ -65,15 +68,34 @@
                 showIndex(position);
             }
         });
-        // The starting index is passed on unchecked. showIndex is called directly because
-        // selecting the page that is already current, e.g. index 0, does not necessarily fire
-        // onPageSelected.
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // The starting index is clamped into the list first, so the pager and the label agree on
+        // the page even when a caller passes -1 or a stale index past the end. showIndex is
+        // called directly because selecting the page that is already current, e.g. index 0, does
+        // not necessarily fire onPageSelected.
+        int index = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
         viewPager.setCurrentItem(index);
         showIndex(index);
     }
 
+    /**
+     * Moves a requested starting index into the list: a negative index becomes the first picture
+     * and one past the end becomes the last. With no pictures the result is 0.
+     */
+    private int clampIndex(int index) {
+        if (mUrls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mUrls.size() - 1);
+    }
+
     private void showIndex(int position) {
+        // With no pictures there is no current page, so the label is hidden rather than
+        // claiming "1/0".
+        if (mUrls.isEmpty()) {
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndex.setVisibility(View.VISIBLE);
         // Converts the zero-based position for display: position 2 of 5 pictures shows "3/5".
         mTvIndex.setText((position + 1) + "/" + mUrls.size());
     }
